Widget rows can show garbled or badly broken text. Only '\n' in a note's preview is turned into a space, so Windows-style "\r\n" text, tabs and Unicode line separators get through. Titles are trimmed but never flattened, so a title with a line break spills the bold text onto a second line. The 90-character preview cut counts UTF-16 chars, so an emoji sitting at the cut is split in half and shows as a broken glyph. Each row should show a single-line bold title and a clean single-line preview, with no half characters.

Today each row is built inside the store callback in `draw`. The title is `n.title.trim()`, or "Untitled" when that is empty. The preview is `n.text.replace('\n', ' ').trim()`, and when it is longer than 90 chars it becomes `preview.substring(0, 90) + "…"`. The bold span is applied to the pin prefix and title before the preview is appended after a single "\n", so the row layout assumes the title fills exactly one line and the preview exactly one more.

Those assumptions fail in three ways that follow straight from the code. The first is the preview: only U+000A is replaced. A note written or pasted with "\r\n" line endings keeps every '\r', and a '\r', tab, U+2028 or U+2029 in the middle of a TextView line either breaks the line or renders as an odd gap. The header comment already promises an "optional one-line preview", and that promise does not hold for such text.

The second is the title. `trim()` only strips the ends, so a title like "Trip\nplan" produces a bold first line "Trip", a bold second line "plan", and then the preview on a third line. The row becomes taller than the others and the preview is likely pushed out of the clipped row entirely. It is the same one-line problem, just in the bold part.

The third is the truncation. `substring(0, 90)` counts UTF-16 units. If the char at index 89 is the high half of a surrogate pair, as with most emoji, the result ends in a lone surrogate followed by "…". Take a preview of 89 'a' characters followed by "😀" and then more text. Today it gives 89 'a', an unpaired U+D83D and the ellipsis, and the unpaired half draws as a replacement box.

I want one rule for flattening that both the title and the preview use, so a package-private static helper `oneLine` is the natural shape. It walks the string by code point. Any whitespace (`Character.isWhitespace`), space-class character including line and paragraph separators (`Character.isSpaceChar`), or control character counts as a gap. Each run of gaps becomes one space, and gaps before the first kept character or after the last are dropped, which does the job `trim()` did. Null gives "". It walks by code point rather than by char so that surrogate pairs are never looked at in halves. Characters such as the zero-width joiner inside emoji sequences are of type FORMAT, not CONTROL, so they are kept. I considered chaining more `replace` calls onto the existing expression, but that would grow a list of special cases and would still leave "\r\n" as two spaces. Collapsing runs is the cleaner definition of one line.

Truncation gets its own small helper, `clip`. If the string fits it is returned as is. Otherwise the cut is at `max`, stepping back one char when the char just before the cut is a high surrogate, and "…" is appended. I keep counting in chars and keep 90 as the limit, so ordinary previews come out exactly as they do now: a 120-character ASCII preview still shows its first 90 characters plus "…". In the emoji example above, the new result is the 89 'a' characters plus "…", dropping the whole emoji rather than half of it. The guard on `end > 0` only matters for a zero limit, which this file never passes.

Edge cases. A title that is only whitespace or control characters flattens to "" and still falls back to "Untitled", as before. A title made only of no-break spaces now also falls back to "Untitled" where it used to show a blank bold line, which is an improvement. Internal runs of spaces in a title or preview ("My  list") now show as a single space. That is a visible change, but it is part of flattening to one line and costs nothing in a narrow row. Text that is null still gives an empty preview, so no "\n" is appended and the row shows only the title, exactly as now. The bold span is still set before the preview is appended, so it still covers only the pin prefix and title.

Nothing outside the row text changes. Visibility handling, the intents and their request codes, and the single `updateAppWidget` call are untouched, and `refresh` and `onUpdate` keep their signatures, so the editor's `onPause`, the main activity and the widget test call them exactly as before. I update the file's header comment to say the title is one line too. I also rewrite the inline comment whose wording no longer matches: the one that says newlines become spaces and describes the 90-character cut.

A test should pin down the helpers directly, since they are package-private and static. `oneLine("a\r\n\tb\u2028c")` should give "a b c". `oneLine("  x  ")` should give "x", and `oneLine(null)` should give "". `clip` of 89 'a' plus an emoji plus "zz" should give 89 'a' plus "…". `clip` of a 120-char ASCII string should keep 90 chars plus "…", and a string of 90 chars or fewer should come back unchanged. A widget-level check through `refresh` could also confirm that a note titled "Trip\nplan" renders as "Trip plan" on the first line of its row.

@@ -2,7 +2,7 @@
  * Renders the home-screen widget from the store's note listing. Both the system update callback
  * and refresh() go through draw(), which asks the store for its list and builds one RemoteViews
  * inside the store's callback: a new-note button, a title strip and up to five rows, each with a
- * bold title, an optional one-line preview and its own open intent. onUpdate keeps the broadcast
+ * one-line bold title, an optional one-line preview and its own open intent. onUpdate keeps the broadcast
  * open with goAsync until that callback finishes.
  */
 package net.fenmeno.notes;
@@ -33,6 +33,29 @@
     static final int[] ROWS = {
         R.id.w_row0, R.id.w_row1, R.id.w_row2, R.id.w_row3, R.id.w_row4
     };
+
+    /**
+     * Flattens s for a single widget line: each run of whitespace, line or paragraph separators
+     * and control characters becomes one space, and the ends are dropped. Null gives "".
+     */
+    static String oneLine(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CONTROL) {
+                // A gap only counts once something has been kept, so leading blanks vanish.
+                gap = b.length() > 0;
+                continue;
+            }
+            if (gap) { b.append(' '); gap = false; }
+            b.appendCodePoint(c);
+        }
+        return b.toString();
+    }
 
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         // goAsync keeps the broadcast alive in case the store callback runs after onUpdate
@@ -75,18 +98,18 @@
                     Store.Row n = notes.get(i);
                     SpannableStringBuilder line = new SpannableStringBuilder();
                     // The bold span covers only the pin prefix and title, because it is set before
-                    // the preview is appended.
-                    String title = n.title != null && !n.title.trim().isEmpty()
-                        ? n.title.trim() : "Untitled";
+                    // the preview is appended. A title with line breaks is flattened so the bold
+                    // part stays on the row's first line.
+                    String title = oneLine(n.title);
+                    if (title.isEmpty()) title = "Untitled";
                     line.append(n.pinned ? "📌 " : "").append(title);
                     line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Newlines become spaces so the preview stays on one line; a 120-character
-                    // preview shows its first 90 characters plus "…".
-                    String preview = n.text == null ? "" : n.text.replace('\n', ' ').trim();
-                    if (!preview.isEmpty())
-                        line.append("\n").append(preview.length() > 90
-                            ? preview.substring(0, 90) + "…" : preview);
+                    // Every run of whitespace or line breaks (\r and separators included) becomes
+                    // one space so the preview stays on one line; a 120-character preview shows
+                    // its first 90 characters plus "…", or 89 when the 90th would split an emoji.
+                    String preview = oneLine(n.text);
+                    if (!preview.isEmpty()) line.append("\n").append(clip(preview, 90));
                     v.setViewVisibility(ROWS[i], View.VISIBLE);
                     v.setTextViewText(ROWS[i], line);
                     // A per-note data URI keeps each row's PendingIntent distinct.
@@ -106,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Shortens s to at most max chars plus "…" when it is longer, stepping back one char rather
+     * than cutting a surrogate pair in half.
+     */
+    static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "…";
+    }
 }
